The rate-the-app dialog always shows the library's own title, message and button labels. An app that embeds it cannot word the prompt in its own voice or match its own tone without forking the fragment. Callers should be able to supply their own string resources for the title, the message and each of the three buttons, and keep the library text for any part they leave out. The choice should live in the fragment's arguments so it survives the fragment being rebuilt. Existing callers that pass nothing must see exactly today's dialog.

Today `onCreateDialog` reads five fixed string resources. It puts `library___rate_app_title___` into `params.d`, `library___rate_app_message___` into `params.f`, and `library___no_thanks___` into `params.k`. It passes `library___maybe_later___` and `library___rate_now___` straight to `builder.k` and `builder.l`. Nothing in the fragment can steer those choices, so every app using the library gets identical wording. The only inputs are the `RateAppUtil` and the show listener passed to the constructor.

The fragment already has a standard place for per-instance configuration: its arguments `Bundle`. The framework saves that bundle with the fragment state and restores it. A text choice stored there is still in effect when `onCreateDialog` runs again after a rebuild. A constructor parameter or a plain field would not survive that. Adding constructor parameters would also force a change on the Kotlin call sites, which today construct the fragment with just the config and a `RateAppListener()`. So I keep the constructor as it is. I add a public method that writes five resource ids into the arguments and returns the fragment, so a caller can chain it onto the constructor before showing the dialog.

I store resource ids rather than `CharSequence` texts for a concrete reason. `builder.k` and `builder.l` already accept an int resource id plus a listener, so the maybe-later and rate-now labels can be swapped without touching parts of the builder I do not otherwise use. The title, message and no-thanks label already go through `params.a.getText(...)`, which also takes an id. Ids work the same way in all five places, and text supplied as a plain string would not. Ints also fit in the bundle trivially.

Resolving an id goes through a small static helper. It takes the bundle, a key and the library default. It returns the default when there are no arguments, when the key is absent, or when the stored value is 0. Treating 0 as "keep the default" lets a caller replace only the title by passing zeros for the rest. A 0 id is never a valid resource, so nothing useful is lost. `getInt(key, fallback)` already handles the missing-key case. The explicit zero check covers ids the caller passed as 0 on purpose.

The button indices 0, 1 and 2 handed to `RateAppClickListener` stay tied to the same buttons, and the existing comment about them stays true. A custom label therefore never changes what a button does. Whatever the rate-now button says, index 2 still reaches the listener that opens the store page. `onCancel`, the cancelable settings, `setCanceledOnTouchOutside(false)` and the show listener are untouched. The file header says the dialog is built from string resources. That stays true, but I extend it to say where replacements come from.

An edge case is timing. `setArguments` throws once the fragment's state has been saved, so the new method has to be called before the fragment is shown. I say so in its doc comment rather than silently ignoring late calls. If arguments already exist, I reuse that bundle instead of replacing it, so unrelated arguments a caller set earlier are kept. Calling the method twice simply overwrites the five keys.

As an example, take a caller that does not use the new method, which is how every current call site works. `getArguments()` returns null, every lookup falls back, and the dialog shows the same five library strings as now. Now suppose a caller sets a custom title resource and passes 0 for the other four. Today that is impossible. With the change, `params.d` receives the text of the custom resource, while the message and all three labels still come from the library strings.

The argument keys are private constants. That keeps callers on the method rather than on raw bundle keys, and frees the keys to change later. They are new entries in the fragment's saved arguments only, not in the shared preferences. The `datePromptedForRating` value written in `onCancel` is not affected.

A test should cover three cases. With no arguments, the title, message and button texts equal the library strings. With one replaced id and four zeros, only the title differs. The third case shows that a relabeled button still triggers the action of its original position. A fourth check is worth having: calling the method after the fragment's state is saved should throw rather than appear to succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rate-the-app dialog and records today's date in the app preferences when
- * the dialog is cancelled. onCreateDialog builds the dialog from string resources. It gives each
+ * the dialog is cancelled. onCreateDialog builds the dialog from string resources: the library
+ * defaults, or the replacements stored in the fragment arguments by setTextResources. It gives each
  * of its three buttons a RateAppClickListener that carries this fragment and a button index, and
  * it attaches the listener passed to the constructor as the show listener.
  */
@@ -32,6 +33,13 @@
    public final RateAppShowListener onShowListener;
    public final RateAppUtil rateAppUtil;
 
+   // Argument keys for string resources that replace the library's default dialog texts.
+   private static final String ARG_TITLE = "rateAppTitleRes";
+   private static final String ARG_MESSAGE = "rateAppMessageRes";
+   private static final String ARG_NO_THANKS = "rateAppNoThanksRes";
+   private static final String ARG_MAYBE_LATER = "rateAppMaybeLaterRes";
+   private static final String ARG_RATE_NOW = "rateAppRateNowRes";
+
    public RateAppDialogFragment(RateAppUtil rateAppUtil, RateAppShowListener onShowListener) {
       super();
       // getClass() is called only for its null check, so a null rateAppUtil throws
@@ -39,6 +47,26 @@
       rateAppUtil.getClass();
       this.rateAppUtil = rateAppUtil;
       this.onShowListener = onShowListener;
+   }
+
+   /**
+    * Replaces the dialog's title, message and button labels with the given string resources. A
+    * value of 0 keeps the library's default text for that part. The choice is kept in the fragment
+    * arguments, so this must be called before the fragment is shown.
+    */
+   public final RateAppDialogFragment setTextResources(int titleRes, int messageRes, int noThanksRes,
+         int maybeLaterRes, int rateNowRes) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putInt(ARG_TITLE, titleRes);
+      args.putInt(ARG_MESSAGE, messageRes);
+      args.putInt(ARG_NO_THANKS, noThanksRes);
+      args.putInt(ARG_MAYBE_LATER, maybeLaterRes);
+      args.putInt(ARG_RATE_NOW, rateNowRes);
+      setArguments(args);
+      return this;
    }
 
    @Override
@@ -55,15 +83,18 @@
       super.onCreateDialog(savedInstanceState);
       DialogBuilder builder = new DialogBuilder(requireContext());
       h_2 params = (h_2) builder.A;
-      params.d = params.a.getText(R.string.library___rate_app_title___);
-      params.f = params.a.getText(R.string.library___rate_app_message___);
+      Bundle args = getArguments();
+      params.d = params.a.getText(textResource(args, ARG_TITLE, R.string.library___rate_app_title___));
+      params.f = params.a.getText(textResource(args, ARG_MESSAGE, R.string.library___rate_app_message___));
       // Indices 0, 1 and 2 match the no thanks, maybe later and rate now labels that each listener
       // is attached to.
       RateAppClickListener noThanksListener = new RateAppClickListener(this,0);
-      params.k = params.a.getText(R.string.library___no_thanks___);
+      params.k = params.a.getText(textResource(args, ARG_NO_THANKS, R.string.library___no_thanks___));
       params.l = noThanksListener;
-      builder.k(R.string.library___maybe_later___, new RateAppClickListener(this,1));
-      builder.l(R.string.library___rate_now___, new RateAppClickListener(this,2));
+      builder.k(textResource(args, ARG_MAYBE_LATER, R.string.library___maybe_later___),
+            new RateAppClickListener(this,1));
+      builder.l(textResource(args, ARG_RATE_NOW, R.string.library___rate_now___),
+            new RateAppClickListener(this,2));
       Dialog createdDialog = builder.h();
       setCancelable(false);
       Dialog dialog = getDialog();
@@ -76,4 +107,13 @@
       createdDialog.setOnShowListener(onShowListener);
       return createdDialog;
    }
+
+   // Returns the string resource stored under key, or fallback when no replacement was supplied.
+   private static int textResource(Bundle args, String key, int fallback) {
+      if (args == null) {
+         return fallback;
+      }
+      int res = args.getInt(key, fallback);
+      return res != 0 ? res : fallback;
+   }
 }
